A permission request draws its request code at random from 0 to 99 and stores the callback under that code. If a code that is still waiting for its result is drawn again, the earlier callback is silently replaced. That request never gets its answer, and the first result that arrives goes to the wrong callback. A new request should never take a code that is still pending. In the unlikely case that every code is pending, the caller should get a clear denial straight away rather than a request that cannot be told apart from another.

Today `request` creates a new `Random`, takes `nextInt(100)` as the request code, puts the callback into `_currentCheckings` under that code and calls `ActivityCompat.requestPermissions`. The comment above it even says it: a code that is already pending has its callback replaced in the map. `onRequestPermissionsResult` looks the code up, removes the entry and calls whatever callback it finds. So the map is the only link between a system result and the caller who asked, and the random draw can break that link.

Take an example. Callback A is pending under code 42, and a second request happens to draw 42 too. Under the present lines, `put(42, B)` overwrites A and the system now has two outstanding requests with code 42. The first result that comes back removes entry 42 and calls B, possibly with A's answer. The second result finds no entry, returns false and calls nothing. A is never called. Under the new lines, the search starts at 42, sees it is taken, moves on to 43 (assuming that one is free) and stores B there. Each result then reaches its own callback.

The cause is that the code is drawn without looking at what is pending. Making the draw bigger, for example `nextInt` over a wider range, would only make a collision rarer, not impossible. It would also risk codes that support activities reject for being too large, so I keep the 0..99 range. A plain counter is another option, but it would change how codes are spread for no gain and would still need a check on wrap-around. So I keep a random start and then walk forward with wrap-around until I find a code that `_currentCheckings` does not contain. That is at most 100 steps and only runs when a permission is actually missing.

The membership test has to be `containsKey`, not `get(code) != null`. Null callbacks are allowed, and the feature activity in fact calls `requestWriteExternalStorage(null)`, so a pending request can sit in the map with a null value. Checking for a non-null value would treat that code as free and overwrite it, which is the very bug this fixes.

That leaves the case where all 100 codes are pending. It is practically unreachable, but the loop needs a defined outcome. Overwriting an entry would bring back the bug, and throwing would hit a caller who did nothing wrong. I return false without starting a system request and call the callback at once with false, if there is one. That fits the existing contract: false already means "not granted now, the answer comes through the callback". Here the answer simply comes synchronously, as a denial. I document this in the `request` javadoc so the meaning of false stays honest.

To keep the bound in one place, I add a private constant for the limit of 100 and a sentinel of -1 for "no free code". The helper that finds the code lives next to `request`. The comment about replacing callbacks becomes false, so I rewrite it to say that pending codes are never reused. Nothing changes in `onRequestPermissionsResult`. It already removes the entry before calling the callback, which is exactly what frees the code for later requests. `java.util.Random` is still used, so the imports stay as they are.

Callers see no difference in the normal path. When the permission is granted or the device is below API 23 the method still returns true. When a request starts it still returns false and the result still arrives through `onRequestPermissionsResult`. The static `checkWriteExternalStorage` and `openPermissionSettings` are untouched.

A test should fill `_currentCheckings` with a pending code and make sure a second request gets a different code, while both callbacks receive their own results. It should cover a pending entry whose callback is null, to pin down the `containsKey` check. It should also cover the state where all 100 codes are pending: no system request starts, the callback is called once with false and the method returns false.

@@ -25,6 +25,11 @@
 
     private final Activity _activity;
     /**
+     * Request codes are drawn from 0 up to, but not including, this limit.
+     */
+    private static final int REQUEST_CODE_LIMIT = 100;
+    private static final int NO_FREE_CODE = -1;
+    /**
      * Pending callbacks keyed by request code; each entry is removed when its result arrives.
      */
     private final HashMap<Integer, PermissionCheckingCallback> _currentCheckings = new HashMap<>();
@@ -44,7 +49,9 @@
     /**
      * Returns true when the permission is already granted or the device is below API 23; returns
      * false when a request has started, and the answer arrives later through
-     * onRequestPermissionsResult. The callback may be null.
+     * onRequestPermissionsResult. The callback may be null. If every request code is still
+     * pending, no request starts: the callback is called at once with false and false is
+     * returned.
      */
     private boolean request(String permissionName, PermissionCheckingCallback callback) {
         boolean isAndroidM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -55,16 +62,38 @@
             int permissionCheck = ContextCompat.checkSelfPermission(_activity, permissionName);
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                Random random = new Random();
-                // Codes fall in 0..99; a code that is already pending has its callback replaced in
-                // the map.
-                int code = random.nextInt(100);
+                // Codes fall in 0..REQUEST_CODE_LIMIT - 1 and a code that is still pending is never
+                // reused, so an earlier callback cannot be replaced before its result arrives.
+                int code = findFreeCode();
+                if (code == NO_FREE_CODE) {
+                    // Every code is pending; a new request could not be told apart, so deny now.
+                    if (callback != null) {
+                        callback.onCheckCompleted(false);
+                    }
+                    return false;
+                }
                 _currentCheckings.put(code, callback);
                 ActivityCompat.requestPermissions(_activity, new String[]{permissionName}, code);
                 isGranted = false;
             }
         }
         return isGranted;
+    }
+
+    /**
+     * Returns a code in 0..REQUEST_CODE_LIMIT - 1 that has no pending entry, or NO_FREE_CODE when
+     * every code is taken. The search starts at a random code and wraps around. Entries with a
+     * null callback count as pending too.
+     */
+    private int findFreeCode() {
+        int start = new Random().nextInt(REQUEST_CODE_LIMIT);
+        for (int offset = 0; offset < REQUEST_CODE_LIMIT; offset++) {
+            int code = (start + offset) % REQUEST_CODE_LIMIT;
+            if (!_currentCheckings.containsKey(code)) {
+                return code;
+            }
+        }
+        return NO_FREE_CODE;
     }
 
     /**
